When a backend call fails, these tests do not say why. The error text is stuffed into the reply slot and handed to Gson. The test then dies with a JSON syntax complaint that hides the real message. A reply that does not fit the expected model fails the same opaque way, without showing the body. Failures should state the error message, or the raw reply and the model it was read as.

The call helper runs a Retrofit call through ApiCaller and waits until the listener has filled a one-element array. It then parses that array's content with Gson into the requested model. onSuccess stores the response body. onError stores "error: " followed by the message. That keeps the wait from hanging, but the string then goes into new Gson().fromJson like any reply. "error: ..." is not a JSON object, so every error path ends in a Gson syntax exception that expects an object and finds a string. The message ApiCaller actually gave is buried, or missing from the failure entirely. The same goes for a body that is JSON but not the shape the test asked for: the exception does not include the body.

I want call() to keep errors and replies apart and turn each into a plain test failure. A second one-element array holds the error. The wait ends when either slot is filled. If the error slot is set, call() throws an AssertionError that reads "ApiCaller reported an error instead of a reply: " plus the message. The Gson parse is wrapped so that a JsonSyntaxException becomes an AssertionError naming the model's simple name and quoting the raw reply, with the original exception as the cause. I use AssertionError rather than adding a static import of fail, because it can carry the cause. JUnit reports it as an ordinary failure either way.

An alternative is to keep the "error: " prefix and check for it before parsing. That fails if a real reply ever starts the same way, and it still mixes the two channels. A separate slot is cleaner and costs one line.

No passing check changes. The 404 for a wrong OTP is parsed today as an ApiStatus. That only works if the body arrives through onSuccess, since anything through onError could never have parsed. That path is untouched, and so are the referral and profile assertions. Only runs that would already have failed now fail with a better message. If onError is called with a null message, I store String.valueOf(errorMsg) so the slot is non-null and the wait still ends, as it does now with "error: null". A null body through onSuccess still leaves the wait unsatisfied, exactly as now. The comments about the one-element array and about errors filling the slot describe the old arrangement, so they need rewording.

For example, if ApiCaller calls onError("Network error"), the current code stores "error: Network error" and Gson throws a syntax exception about expecting an object. The new code fails with "ApiCaller reported an error instead of a reply: Network error". If onSuccess delivers a bare JSON string such as "\"ok\"" for a ProfileResponse, the current code throws a bare syntax exception. The new code fails with "Reply is not a ProfileResponse: \"ok\"". The Gson exception is kept as the cause.

@@ -22,6 +22,7 @@
 import app.support.AppUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torvozo.myhealthchart.account.AccountTestSupport;
 
 import image.picker.StringUtils;
@@ -133,9 +134,10 @@
 
     /** Runs the call through ApiCaller and parses what reaches the listener, as the app's callbacks do. */
     private <T> T call(Call<ResponseBody> call, Class<T> type) {
-        // A one-element array lets the anonymous listener write a result that the captured local
+        // One-element arrays let the anonymous listener write results that the captured locals
         // can still see.
         String[] reply = new String[1];
+        String[] error = new String[1];
         new ApiCaller().execute(context, false, call, new ResponseListener() {
             @Override
             public void onSuccess(String response) {
@@ -144,13 +146,21 @@
 
             @Override
             public void onError(String errorMsg) {
-                // Errors still fill the slot, so the wait ends instead of hanging.
-                reply[0] = "error: " + errorMsg;
+                // Errors fill their own slot, so the wait ends instead of hanging and the failure
+                // shows the message rather than a parse error.
+                error[0] = String.valueOf(errorMsg);
             }
         });
         // ApiCaller delivers its result asynchronously, so this polls until a listener method has
         // run.
-        waitFor(() -> reply[0] != null);
-        return new Gson().fromJson(reply[0], type);
+        waitFor(() -> reply[0] != null || error[0] != null);
+        if (error[0] != null) {
+            throw new AssertionError("ApiCaller reported an error instead of a reply: " + error[0]);
+        }
+        try {
+            return new Gson().fromJson(reply[0], type);
+        } catch (JsonSyntaxException e) {
+            throw new AssertionError("Reply is not a " + type.getSimpleName() + ": " + reply[0], e);
+        }
     }
 }
